Calling setFlushResourceParams or setQueueFilter on a FlushResources command with a wrapper that holds no usable schema object wipes the command's existing FlushResourceParams or QueueFilter children and adds nothing. The caller gets no error and is left with an emptied command. A bad argument should be rejected with a JDFToolkitException before anything is removed, so the command stays as it was.

Both setters follow the same sequence. They take the schema object from the argument's getJDFResource into dmvar. They remove every existing child of that kind. Only then do they check `(dmvar != null) && (dmvar instanceof ...)` before adding. The type check comes after the removal loop, so any non-null argument that fails it has already cost the command its children. The code's own comment says so: the object "is dropped after the old children are already gone". That happens when a FlushResourceParamsImpl or QueueFilterImpl wraps a null schema object, or an object of some other schema type. The caller asked for a replacement and got a silent clear instead.

For example, a command has two FlushResourceParams children and setFlushResourceParams is given a FlushResourceParamsImpl whose getJDFResource returns null. Today both children are removed, nothing is added, and the method returns normally, so getFlushResourceParams then yields null. With the change, the method throws JDFToolkitException and both children remain. A valid wrapper carrying a FlushResourceParams_m behaves as before: the old children go and the new one is attached. A null argument still clears every child, because that is the documented way to remove them, and dmvar stays null.

I validate right after dmvar is computed, ahead of the `this.resource != null` block. The rule is that a non-null v must yield an instance of the matching `_m` type. Because instanceof is false for null, one test covers both the null-resource case and the wrong-type case. Another option is to skip the whole operation quietly when the type is wrong. But a caller who passed something unusable should hear about it, and JDFToolkitException is already in every setter's throws clause, so no signature changes. I use the no-argument constructor, which is the form this class already calls. Once the check is in place, the final add can test only `dmvar != null`, since any non-null dmvar that reaches it is known to be the right type. I update the comment above it, which currently describes the dropped-object behaviour, so it no longer says something false.

The ClassCastException for a non-null argument that is not the Impl class is thrown by the cast before my check, so that stays as it is. I apply the same change to setQueueFilter with QueueFilter_m, because the two methods share the flaw. Its leading comment about null clearing and the cast still holds.

A test should pin down four things for each setter. Passing an Impl that wraps null throws JDFToolkitException and leaves the existing children unchanged. Passing a valid wrapper replaces the children with exactly one. Passing null still clears them. The getter afterwards should return a wrapper around the expected first child.

@@ -50,6 +50,13 @@
         // null argument leaves dmvar null, so the call only removes the existing children.
         Object dmvar = null;
         dmvar = (v != null) ? ((FlushResourceParamsImpl) v).getJDFResource() : null;
+
+        // A non-null argument whose schema object is not a FlushResourceParams_m (including one
+        // that wraps no schema object at all) is rejected before anything is removed, so a bad
+        // argument leaves the current children in place.
+        if ((v != null) && !(dmvar instanceof FlushResourceParams_m)) {
+            throw new JDFToolkitException();
+        }
         
         // Only the resource field declared in this class is used. This class's only constructor
         // assigns it; while it is null this setter changes nothing.
@@ -65,10 +72,9 @@
                     }
                 }
             }
-            // Only a FlushResourceParams_m is attached. Any other object from getJDFResource is
-            // dropped after the old children are already gone, which leaves the command with no
-            // FlushResourceParams.
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.FlushResourceParams_m)) {
+            // The argument was checked above, so a non-null dmvar is always a
+            // FlushResourceParams_m here.
+            if (dmvar != null) {
                 this.resource.addFlushResourceParams((FlushResourceParams_m) dmvar);
             }
         }
@@ -106,6 +112,12 @@
         Object dmvar = null;
         dmvar = (v != null) ? ((QueueFilterImpl) v).getJDFResource() : null;
 
+        // A non-null argument whose schema object is not a QueueFilter_m is rejected before the
+        // existing QueueFilter children are removed.
+        if ((v != null) && !(dmvar instanceof QueueFilter_m)) {
+            throw new JDFToolkitException();
+        }
+
         if (this.resource != null) {
             QueueFilter_m res[] = this.resource.fetchQueueFilter();
 
@@ -116,7 +128,8 @@
                     }
                 }
             }
-            if ((dmvar != null) && (dmvar instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueFilter_m)) {
+            // The argument was checked above, so a non-null dmvar is always a QueueFilter_m here.
+            if (dmvar != null) {
                 this.resource.addQueueFilter((QueueFilter_m) dmvar);
             }
         }
